The periodic sync records the tablet as updated as soon as the cloud answers, before the establishment and languages are saved. If the answer has a code other than 200, lacks either part, or the save never finishes, the tablet keeps old data but looks freshly synced, so the next sync waits a full interval.

The recorded sync time should count only once the establishment and languages are saved; otherwise the sync should be due again at the next check. The tablet record must still be stored and announced for every answer, and a complete sync should keep the time of the answer.

When the cloud answers, `onDatabaseUpdateSuccess` calls `saveTablet(capsule)` first. That function takes `capsule.device`, sets its `updatedAt` to the current time and writes it. Only afterwards does the code check whether the capsule has code 200 with both an establishment and languages, and start the `SaveUpdatesTask`. According to the class comment, `ServiceManager` reads `updatedAt` to space the syncs, so this field effectively means "the last sync succeeded at this time".

The cause of the problem is that the claim is made too early. At the moment of the write, all we know is that an answer has arrived. If the condition on the capsule then fails, nothing but the tablet is saved, yet the record says the sync is done. The same holds if `SaveUpdatesTask` never reaches `onSaveWithBroadcast`, for example because the process is killed during the save.

Take an answer that arrives at 10:00 with code 500 and a valid device. Today the tablet is stored with `updatedAt` 10:00, the establishment is not saved, and the next sync is probably held back for the whole interval. With the new code the tablet is stored with `Date(NOT_SYNCED_TIME)`, which is the epoch, and nothing replaces that value. The next check therefore sees a very old sync and should start another one.

Now take a code 200 answer at 10:00 with both parts, whose save finishes at 10:02. Today `updatedAt` is 10:00 from the start. With the new code it is the epoch until 10:02 and then becomes 10:00, because I capture `receivedAt` on entry and pass it to the second write. I prefer this to taking the time at completion, since a complete sync then ends with the same kind of time as now and the spacing does not drift with the length of the save.

The simplest alternative is to move the whole `saveTablet` call into the callback. That would be wrong: `SplashActivity` re-checks the tablet lock on `ACTION_UPDATED_TABLET_DATA`, so the returned record has to be stored before that broadcast, and it has to be stored for answers that carry nothing else usable. The early write therefore stays where it is, and only the time it stores changes.

Another option is to leave `updatedAt` as the cloud sent it in the first write. I do not want to depend on that value: it may be missing, or it may be recent for reasons that have nothing to do with this device's data. An explicit epoch date is never null and always reads as long overdue. Passing the time as a parameter also lets one function serve both writes, with the same handling of failures.

In the callback, the second write goes before `saveImages(pics)` and `stopSelf()`. The time vouches for the establishment and languages, and those are saved by then; the pictures are only queued at that point, so making the time depend on them would promise something the service does not check. Writing before `stopSelf()` also means the record is right by the time the service asks to stop. If `SaveUpdatesTask` can call the listener after a failed save, the time would still be set too early, so that still has to be checked in the task.

During the save the stored time is the epoch, so a check in that window may ask for a sync that is already running. The service probably ignores such a start, but this is worth confirming. A cloud that keeps answering with an unusable capsule will now be asked at every check instead of once per interval. That is what I want for data that is still missing, and it probably matches what happens when the request itself fails, because the class comment says the service just stops then.

A failure inside `saveTablet` keeps its current treatment: the exception is caught there. If the first write fails, the broadcast and the rest of the capsule go ahead as before. If only the second write fails, the epoch stays and the sync runs again, which costs one extra request but hides no missing data. If `capsule.device` is null, neither write stores a time, just as today. The class comment also has to change, since it says the tablet is saved with `updatedAt` set to now.

Tests should feed `onDatabaseUpdateSuccess` a capsule with code 500, one without languages, and a complete one. The first two should leave the stored `updatedAt` at the epoch while the record is still saved and the broadcast still sent. The complete one should show the epoch until the listener runs, and the time of the answer afterwards. It also still has to be checked that no other reader of `updatedAt` shows it to the user or mishandles a date that old.

@@ -26,11 +26,16 @@
 /**
  * The periodic data sync, started by ServiceManager once the internet is reachable. It asks the
  * cloud for the establishment's data (DatabaseUpdatePresenter, GET v1/stores/menu with the
- * device's metrics), saves the returned tablet record (with updatedAt set to now, which
- * ServiceManager reads to space the syncs) and announces it with the local broadcast
+ * device's metrics), saves the returned tablet record and announces it with the local broadcast
  * LoginActivity.ACTION_UPDATED_TABLET_DATA (SplashActivity re-checks the tablet lock on it). It
  * then saves the establishment and languages with SaveUpdatesTask, which sends the refresh
- * broadcasts of the screens, queues the changed pictures for download, and stops.
+ * broadcasts of the screens, marks the tablet as synced, queues the changed pictures for
+ * download, and stops.
+ *
+ * ServiceManager reads the tablet's updatedAt to space the syncs. It is therefore set to the time
+ * of the answer only once the establishment and languages are saved; from the answer until then it
+ * holds [NOT_SYNCED_TIME], so a sync that saves nothing or is cut short is due again at the next
+ * check.
  *
  * [isRunning] is true from creation to destruction; WifiService does not touch the Wi-Fi while it
  * is. Without a logged-in user, or when the request fails, the service just stops.
@@ -88,18 +93,25 @@
     }
 
     override fun onDatabaseUpdateSuccess(capsule: Capsule) {
-        saveTablet(capsule)
+        val receivedAt = Date()
+        // The tablet lock has to be current whatever else the capsule holds, so the record is saved
+        // right away, but not yet as synced.
+        saveTablet(capsule, Date(NOT_SYNCED_TIME))
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(LoginActivity.ACTION_UPDATED_TABLET_DATA))
 
         val establishment = capsule.establishment
         val languages = capsule.languages
         // Same rule as the other update paths: only a code-200 capsule with both an establishment
-        // and languages is saved.
+        // and languages is saved. Any other answer leaves the tablet marked as not synced, so that
+        // the cloud is asked again at the next check.
         if (capsule.code == 200 && establishment != null && languages != null) {
             try {
                 val saveUpdatesTask = SaveUpdatesTask(establishment, languages, this)
                 saveUpdatesTask.setBroadcastListener(object : BroadcastSaveListener {
                     override fun onSaveWithBroadcast(broadcast: String, pics: List<Pictures?>, mealsSaved: Boolean) {
+                        // The data is in the database now; the pictures are only queued and do not
+                        // count for the sync time.
+                        saveTablet(capsule, receivedAt)
                         saveImages(pics)
                         stopSelf()
                     }
@@ -119,12 +131,17 @@
     }
 
     /**
-     * A failure is only logged; the rest of the capsule is still saved.
+     * Saves the returned tablet record with [syncedAt] as its updatedAt. A complete sync calls it
+     * twice: with [NOT_SYNCED_TIME] when the answer arrives, and with the time of the answer once
+     * the establishment and languages are saved.
+     *
+     * A failure is only logged; the rest of the capsule is still saved. When only the second call
+     * fails, the tablet stays marked as not synced and the sync is repeated.
      */
-    private fun saveTablet(capsule: Capsule) {
+    private fun saveTablet(capsule: Capsule, syncedAt: Date) {
         try {
             val tablet = capsule.device
-            tablet.updatedAt = Date()
+            tablet.updatedAt = syncedAt
             dba!!.saveTablet(tablet)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,6 +165,12 @@
         private const val NOTIFICATION_ID = 8
 
         /**
+         * The updatedAt, in milliseconds, of a tablet whose establishment data is not saved yet:
+         * the epoch, old enough for the next sync to be due at once.
+         */
+        private const val NOT_SYNCED_TIME = 0L
+
+        /**
          * Read by WifiService as a plain static field.
          */
         @JvmField
